Stream callers cannot rely on the order of their callbacks. When a stream request fails right after its headers arrive, `onComplete` can reach the callback before `onResponse`. When a whole response arrives at once, the two can also overlap. A caller that sets up its reader in `onResponse` and tears it down in `onComplete` then leaks or misbehaves.

For each task, `onResponse` must have returned before `onComplete` starts, on success and on failure. A failed stream may therefore report completion, and notify the finish listener, from the network executor. Blocked readers must still see the error immediately, and `onError` must stay on the calling thread.

A stream task gets two callbacks: `onResponse`, which hands over a buffered source, and `onComplete`, which says the transfer has ended. A caller naturally treats the first as the start and the second as the finish. The manager is the only place that sees both events for a task, so it is the place that has to guarantee their order. Today it does not.

The clearest case is the error path. In `onTaskResponse`, the stream `onResponse` is handed to `NetworkExecutor` as a `Runnable` and runs whenever a thread picks it up. In `onTaskError`, a stream task that already has a source gets `task.interceptor.fail(...)` and then `onComplete` directly on the calling thread. Nothing connects the two, so an error that follows the headers closely overtakes an `onResponse` that is still waiting in the executor.

The second case is a response that arrives whole. When `state` says completed, `onTaskResponse` makes two independent `execute` calls, `OnTaskResponse1` for `onResponse` and `OnTaskResponse2` for the completion. If the executor has more than one thread, which is probable for network work, the second can start while the first is still running, or even before it. `onTaskResponseData` has the same gap, because its completion is a third independent `execute` call.

Take stream task 7 with status 200 headers that are not yet complete, followed at once by an error with code -100. Under the present lines, `onResponse` for 7 is posted, then the calling thread fails the source, calls `onComplete(7, ...)`, and tells a non-null listener that 7 finished with -100. Only afterwards may the executor run `onResponse(7, ...)` with status 200. The caller sees the end, then the beginning, and opens a reader that nobody will close.

With the new lines the same input posts `onResponse` to a queue belonging to task 7. The error still fails the source on the calling thread, but the completion joins the same queue. The caller sees `onResponse` with 200, then `onComplete`, and the listener then gets -100. If `onResponse` has already returned by the time the error comes, the queue is idle and the completion goes to the executor straight away.

For a whole response with status 200 on a stream task, the present lines start two jobs that race. The new lines keep the second job in the queue until the first has returned. A non-stream task with the same response has only one job, so its queue is empty when the job arrives and it is handed straight to the executor, under the same name as before.

I considered running the stream `onResponse` directly on the calling thread, since that would also order it before a later error. That puts caller code on the thread that delivers native events, and the `Runnable` also registers its own thread through `setReaderThreadId`, so reads from that thread throw. Marking the delivery thread that way looks risky. A single-threaded executor for everything would give the order too, but one slow callback would then hold up every other request. Order is needed only within a task, so one small queue per task is the right scope.

The queue holds named callbacks and has at most one of them with the executor at any time. When one finishes, it hands over the next. Doing the handover in a `finally` matters: the present jobs are independent, so an `onResponse` that throws does not stop the completion from being run, and the queue must not lose that. The exception still leaves the job as it does now. The lock covers only the pending list and the active flag, and no caller code runs under it.

The queue has to live as long as the task's registration, and I would rather not spread delivery state into `RequestTask`. A second map keyed by id would work, but two maps can disagree if a task is removed while a response is being handled. Instead the existing map stores an entry that pairs the task with its queue, so both appear and vanish together. `putTask`, `getTask` and `removeTask` keep their signatures and still deal in `RequestTask`, which is what `PnetClient` needs when it registers a task.

Removal can happen before the queue has drained, since `onTaskResponse` and `onTaskResponseData` both remove the task right after posting its completion. That is safe because each handler looks the entry up once and holds on to it, and the pending work refers to the task directly. The map entry going away takes nothing from callbacks already queued, and once they have run the queue can be collected.

In `onTaskError` I want one description of the delivery and two ways to run it. A stream task with a source goes through the queue; everything else runs the same `Runnable` on the spot. That keeps `onError` on the calling thread for non-stream tasks, and also for a stream task that fails before any response, where there is no source and so no `onResponse` to wait for. The listener call stays inside the delivery and after the callback, and it still happens when the callback is null.

Failing the source must not move into the queue. A reader blocked on the source should get the error at once, and the caller may well have started that reader from `onResponse`. So `fail` remains on the calling thread, with the same code, or -1 and `OnTaskError defaultMsg` when `stError` is null. The finish code for the listener is read up front too, so the delayed delivery does not depend on the error object.

Two effects are visible to callers. After a mid-stream failure, `onComplete` and the listener arrive on an executor thread, possibly after `onTaskError` has returned, and `vPNCallbackTs` is stamped when the callback really starts. Also, a slow `onResponse` now delays that task's `onComplete`, so an `onResponse` that waited for its own completion would never return. That is the price of the ordering, and such a wait would contradict the idea of a start and an end. The comment about the gap between the native end time and the callback time needs to mention the queue wait as well.

A test should block inside a stream `onResponse`, deliver `onTaskError`, check that a read on another thread fails immediately, and check that `onComplete` has not run. After releasing `onResponse`, it should see `onComplete` exactly once and then the finish notification, if a listener is set. A second case should deliver a completed response in one call and expect the same order, and a third should make `onResponse` throw and still expect `onComplete`. Finally, a non-stream error should call `onError` before `onTaskError` returns, and a blocked task should not delay another task's callbacks while the executor has a free thread.

@@ -1,10 +1,11 @@
 /*
  * Routes native callbacks for request tasks back to Java callbacks. Tasks are kept by id in a
  * static concurrent map. onTaskResponse runs first for a task, creates its PnetSource and loads
- * any initial body; onTaskResponseData then feeds further chunks into that source. Final callbacks
- * are posted to NetworkExecutor, and the task leaves the map on completion or error. Stream tasks
- * get onResponse as soon as onTaskResponse runs, while non-stream tasks get onResponse only once
- * the body is complete.
+ * any initial body; onTaskResponseData then feeds further chunks into that source. Callbacks go
+ * through a queue per task, which runs them on NetworkExecutor one at a time and in order; only
+ * onError is delivered on the calling thread. The task leaves the map on completion or error.
+ * Stream tasks get onResponse queued as soon as onTaskResponse runs, and onComplete only after
+ * onResponse has returned, while non-stream tasks get onResponse only once the body is complete.
  */
 package com.valdanor.basiccomponent.pnet;
 
@@ -21,6 +22,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +39,7 @@
    * Static, so one map holds tasks from every PnetClient; ids come from PnetClient's shared
    * counter.
    */
-  private static final ConcurrentHashMap<Integer, RequestTask> tasks = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<Integer, TaskEntry> tasks = new ConcurrentHashMap<>();
   /**
    * Notified after each finished task when it is non-null.
    */
@@ -60,16 +62,25 @@
 
   public void putTask(int taskId, RequestTask task) {
     Logger.v("PnetTaskManager", "putTask:%d", taskId);
-    NullSafeOps.safeConcurrentMapPut(tasks, taskId, task);
+    NullSafeOps.safeConcurrentMapPut(tasks, taskId, new TaskEntry(task));
   }
 
   public RequestTask getTask(int taskId) {
-    return (RequestTask) NullSafeOps.safeConcurrentMapGet(tasks, taskId);
-  }
-
+    TaskEntry entry = getEntry(taskId);
+    return entry != null ? entry.task : null;
+  }
+
+  /**
+   * Callbacks already queued for the task still run after it has been removed.
+   */
   public RequestTask removeTask(int taskId) {
     Logger.i("PnetTaskManager", "removeTask:" + taskId);
-    return tasks.remove(taskId);
+    TaskEntry entry = tasks.remove(taskId);
+    return entry != null ? entry.task : null;
+  }
+
+  private TaskEntry getEntry(int taskId) {
+    return (TaskEntry) NullSafeOps.safeConcurrentMapGet(tasks, taskId);
   }
 
   public void onTaskResponse(
@@ -79,7 +90,8 @@
       Logger.e("PnetTaskManager", "stResponse is null");
       return;
     }
-    RequestTask receiverTask = getTask(taskId);
+    final TaskEntry entry = getEntry(taskId);
+    RequestTask receiverTask = entry != null ? entry.task : null;
     // Completion can arrive here when native code delivers the whole response at once; otherwise
     // it arrives later through onTaskResponseData.
     boolean isCompleted = state == TResponseState.kRespStateCompleted.value();
@@ -109,7 +121,7 @@
        * 可能还有一部分数据并没有填充到PnetSource当中去，因此需要在调用cap.read时，需要关注PnetSource的finished属性
        * 如果finished=false，且cap的缓冲区本身没有读取到数据，则要阻塞等待数据填入，避免过早EOF的发生
        */
-        NetworkExecutor.getExecutor().execute(ThreadBiz.Network, "PnetTaskManager#OnTaskResponse1", new Runnable() {
+        entry.callbacks.post("PnetTaskManager#OnTaskResponse1", new Runnable() {
           @Override
           public void run() {
             // Registering this thread makes reads from inside onResponse throw, so the callback
@@ -123,7 +135,7 @@
       }
       if (isCompleted) {
         // The native end time is recorded now, while the callback time is set inside the Runnable,
-        // so their difference covers the executor delay.
+        // so their difference covers the wait behind onResponse and the executor delay.
         final RequestDetailModel requestReportModel = (metricsData != null && task != null)
             ? task.request.getRequestDetailModel() : null;
         if (requestReportModel != null) {
@@ -131,7 +143,7 @@
         }
         // The Runnable captures task directly, so it still works after the removeTask below, which
         // can run before the Runnable executes.
-        NetworkExecutor.getExecutor().execute(ThreadBiz.Network, "PnetTaskManager#OnTaskResponse2", new Runnable() {
+        entry.callbacks.post("PnetTaskManager#OnTaskResponse2", new Runnable() {
           @Override
           public void run() {
             if (requestReportModel != null) {
@@ -169,7 +181,8 @@
   public void onTaskResponseData(
       final int taskId, byte[] data, int i, final StTaskMetricsData metricsData) {
     Logger.v("PnetTaskManager", "OnTaskResponseData:taskId:" + taskId + "  state:" + i);
-    final RequestTask task = getTask(taskId);
+    final TaskEntry entry = getEntry(taskId);
+    final RequestTask task = entry != null ? entry.task : null;
     byte[] byteDatas = data;
     if (byteDatas == null) {
       byteDatas = new byte[0];
@@ -191,7 +204,7 @@
         if (requestReportModel != null) {
           requestReportModel.vPNNativeEndTs = metricsData.nativeEndTs;
         }
-        NetworkExecutor.getExecutor().execute(ThreadBiz.Network, "PnetTaskManager#OnTaskResponseData", new Runnable() {
+        entry.callbacks.post("PnetTaskManager#OnTaskResponseData", new Runnable() {
           @Override
           public void run() {
             if (requestReportModel != null) {
@@ -225,38 +238,28 @@
   }
 
   /**
-   * Runs on the calling thread, not the executor, and removes the task at the end whether or not
-   * it was found.
+   * Removes the task at the end whether or not it was found. A stream task that already has a
+   * source gets onComplete through its callback queue, so that it follows onResponse; in every
+   * other case the callback runs on the calling thread, not the executor.
    */
   public void onTaskError(final int taskId, final StError stError,
       final StTaskMetricsData metricsData) {
-    RequestDetailModel requestReportModel = null;
-    final RequestTask task = getTask(taskId);
-    requestReportModel = (metricsData != null && task != null)
+    final TaskEntry entry = getEntry(taskId);
+    final RequestTask task = entry != null ? entry.task : null;
+    final RequestDetailModel requestReportModel = (metricsData != null && task != null)
         ? task.request.getRequestDetailModel() : null;
     if (requestReportModel != null) {
       requestReportModel.vPNNativeEndTs = metricsData.nativeEndTs;
     }
     if (task != null) {
-      // For a stream task with a source, the error goes into the source, so a blocked reader
-      // throws it with the native code (or -1). The callback then gets onComplete, not onError.
-      if (task.isSpecial) {
-        if (task.interceptor != null) {
-          task.interceptor.fail(new PnetIOException(stError != null ? stError.code : -1,
-              stError != null ? stError.msg : "OnTaskError defaultMsg"));
-          if (task.callback != null) {
-            if (requestReportModel != null) {
-              requestReportModel.vPNCallbackTs = System.currentTimeMillis();
-            }
-            ((PnetStreamCallback) task.callback).onComplete(taskId, metricsData);
-          }
-        } else if (task.callback != null) {
-          if (requestReportModel != null) {
-            requestReportModel.vPNCallbackTs = System.currentTimeMillis();
-          }
-          // A stream task with no source gets onError, like a non-stream task.
-          task.callback.onError(taskId, stError, metricsData);
-        }
+      final int errorCode = stError != null ? stError.code : -1;
+      // For a stream task with a source, the error goes into the source right here, so a blocked
+      // reader throws it at once with the native code (or -1). The callback then gets onComplete,
+      // not onError. A stream task with no source gets onError, like a non-stream task.
+      final boolean endsStream = task.isSpecial && task.interceptor != null;
+      if (endsStream) {
+        task.interceptor.fail(new PnetIOException(errorCode,
+            stError != null ? stError.msg : "OnTaskError defaultMsg"));
       } else {
         if (task.interceptor != null) {
           try {
@@ -267,17 +270,31 @@
             Logger.e("PnetTaskManager", "OnTaskError:%s", NullSafeOps.safeThrowableMessage(e));
           }
         }
-        if (task.callback != null) {
-          if (requestReportModel != null) {
-            requestReportModel.vPNCallbackTs = System.currentTimeMillis();
-          }
-          task.callback.onError(taskId, stError, metricsData);
-        }
-      }
-      if (stateListener != null) {
-        stateListener
-            .onTaskFinished(taskId, stError != null ? stError.code : -1,
+      }
+      final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+          if (task.callback != null) {
+            if (requestReportModel != null) {
+              requestReportModel.vPNCallbackTs = System.currentTimeMillis();
+            }
+            if (endsStream) {
+              ((PnetStreamCallback) task.callback).onComplete(taskId, metricsData);
+            } else {
+              task.callback.onError(taskId, stError, metricsData);
+            }
+          }
+          if (stateListener != null) {
+            stateListener.onTaskFinished(taskId, errorCode,
                 task.request.getUrl(), metricsData, task.request.getExtraDatas());
+          }
+        }
+      };
+      if (endsStream) {
+        // onResponse may still be waiting or running, so onComplete has to queue behind it.
+        entry.callbacks.post("PnetTaskManager#OnTaskError", delivery);
+      } else {
+        delivery.run();
       }
     } else {
       Logger.e("PnetTaskManager", "task is null");
@@ -312,6 +329,77 @@
     return null;
   }
 
+  /**
+   * A registered task together with the queue that delivers its callbacks.
+   */
+  private static final class TaskEntry {
+
+    final RequestTask task;
+    final CallbackQueue callbacks = new CallbackQueue();
+
+    TaskEntry(RequestTask task) {
+      this.task = task;
+    }
+  }
+
+  /**
+   * Runs the callbacks of one task on NetworkExecutor in the order they were posted. At most one
+   * of them is with the executor at any time, so a callback starts only after the one before it
+   * has returned. Queues of different tasks do not wait for each other.
+   */
+  private static final class CallbackQueue {
+
+    private final ArrayDeque<QueuedCallback> pending = new ArrayDeque<>();
+    /**
+     * True while a callback is with the executor; guarded by this, like pending.
+     */
+    private boolean active = false;
+
+    void post(String name, Runnable callback) {
+      synchronized (this) {
+        pending.add(new QueuedCallback(name, callback));
+        if (active) {
+          return;
+        }
+        active = true;
+      }
+      executeNext();
+    }
+
+    private void executeNext() {
+      final QueuedCallback next;
+      synchronized (this) {
+        next = pending.poll();
+        if (next == null) {
+          active = false;
+          return;
+        }
+      }
+      NetworkExecutor.getExecutor().execute(ThreadBiz.Network, next.name, new Runnable() {
+        @Override
+        public void run() {
+          try {
+            next.callback.run();
+          } finally {
+            // A callback that throws must not hold back the ones behind it.
+            executeNext();
+          }
+        }
+      });
+    }
+  }
+
+  private static final class QueuedCallback {
+
+    final String name;
+    final Runnable callback;
+
+    QueuedCallback(String name, Runnable callback) {
+      this.name = name;
+      this.callback = callback;
+    }
+  }
+
   public interface PnetTaskListener {
 
     void onTaskFinished(int taskId, int statusCode, String url,
